Chacho's game has no goal and no end for an attentive player. Thirst always costs 10 water a second, so one watering every two seconds keeps him alive forever, and the loss screen says nothing about how the run went.

Make thirst quicken the longer he survives, so every run ends eventually, while the first ten seconds keep today's pace. During play, show the time survived and the current thirst. On losing, show how long he lasted, the best time since the screen opened, and whether it is a new record. Restarting returns to the gentle pace but keeps the best time.

The loop waits one second, takes a flat 10 from waterLevel and flips gameRunning once the level is at or below 0. The button gives 20 with a cap of 100, so a single press every two seconds exactly balances the drain. Nothing else in the loop changes over time, which means the game asks the same of the player in its hundredth second as in its first. Losing only happens when someone stops paying attention, and when it does happen the screen prints one red sentence and forgets the run.

Both gaps have the same cause: the screen holds no notion of elapsed time. The only state is the level and the running flag. Once I count the seconds survived, the difficulty can depend on that count and the loss screen can report it, so one new piece of state serves both halves. The best time and the record marker are then small additions updated at the moment of loss.

For the pace I want a rule a player can feel and a maintainer can check in their head. Thirst starts at 10 and rises by 5 for every ten full seconds survived, using integer division. I compute it from the seconds completed before the current tick, so the first ten ticks all cost 10. An untouched run therefore goes from 100 to 0 in ten seconds under the present lines and in ten seconds under the new ones, which keeps the opening familiar and keeps the example in the loop's comment true.

The difference shows later. Suppose the level is 100, twenty seconds have passed and the player stops watering. Today each tick takes 10 and the run lasts ten more seconds, ending at thirty. With the new rule the thirst is 20 at that point, the level goes 80, 60, 40, 20, 0, and the run ends at twenty-five. At 180 seconds the thirst is 100, which equals the cap, so the following tick empties even a full tank and no run can go beyond 181 seconds however fast someone taps.

I considered shortening the delay instead of raising the amount. That would also add pressure, but a tick would no longer be a second, and the survival count would need its own timer or fractional bookkeeping. Keeping the one-second delay lets the loop itself be the clock. Another option is shrinking what the button gives, but that makes the player's own action feel unreliable, whereas growing thirst is something the screen can state plainly as a number.

A varying drain breaks an assumption written in the loop. The comment says that changes come in steps of 10 and 20, so the level always lands exactly on 0. With 10 water left and a thirst of 15, a plain subtraction gives -5, and the level text would show that negative number on the loss screen. I hold the result at 0 with maxOf, and both that comment and the header, which promises a fixed 10 and speaks of only two remembered values, have to be rewritten to match.

The order at the moment of loss matters. The final second counts towards the time, so I increment the counter before checking the level. The record marker has to be decided against the old best before the best is raised, otherwise it would never be true; a tie is deliberately not a record. There is no suspension point between these writes and gameRunning turning false, so the relaunch caused by the key change cannot interrupt them halfway. The first completed run always counts as a record, since the best starts at 0.

Restarting must reset the seconds as well as the water. Without that, the second run would start at whatever thirst the first one ended with, and its time would be added to the old one. The best time stays untouched there. I keep it in plain remember, like the existing state, so it lasts as long as the screen's composition and no longer. Persisting it would be a separate decision about storage. The live time and thirst appear only while the game runs, because after a loss the thirst of a next second that never comes would mislead.

A Compose test with a controlled clock should pin this down. An untouched run should lose at ten seconds, report that time and announce a record. After a restart, an identical run should show the same best time with no record announced, which covers the reset and the tie together. A run kept topped up past ten seconds should show a thirst of 15, and one that ends on an uneven level should display 0 and never a negative number.

@@ -1,9 +1,10 @@
 /*
- * Runs a small survival loop for Chacho's water. A coroutine keyed on gameRunning takes 10 from
- * waterLevel every second. A button adds 20, up to a cap of 100. Reaching 0 flips gameRunning,
- * which shows the loss message and a restart button. Both values are remembered Compose state, so
- * each change redraws the screen, and restarting changes the effect's key, which starts the timer
- * again.
+ * Runs a small survival loop for Chacho's water. A coroutine keyed on gameRunning drains waterLevel
+ * every second, by 10 at first and by 5 more for every ten seconds survived. A button adds 20, up
+ * to a cap of 100. Reaching 0 flips gameRunning, which shows the loss message, the time survived,
+ * the best time and a restart button. All of these values are remembered Compose state, so each
+ * change redraws the screen, and restarting changes the effect's key, which starts the timer
+ * again. The best time outlives a restart but not the screen itself.
  */
 package com.sylero.elbasero
 
@@ -27,20 +28,36 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
+private const val BASE_THIRST = 10
+private const val THIRST_STEP = 5
+private const val SECONDS_PER_STEP = 10
+
+// Sed: agua que Chacho pierde en el próximo segundo, según los segundos ya aguantados
+private fun thirstPerSecond(secondsSurvived: Int): Int =
+    BASE_THIRST + THIRST_STEP * (secondsSurvived / SECONDS_PER_STEP)
+
 @Composable
 fun ChachoGameScreen() {
     var waterLevel by remember { mutableStateOf(100) }
     var gameRunning by remember { mutableStateOf(true) }
+    var secondsSurvived by remember { mutableStateOf(0) }
+    var bestSeconds by remember { mutableStateOf(0) }
+    var newRecord by remember { mutableStateOf(false) }
 
-    // Degradación: pierde 10 de agua cada segundo mientras el juego sigue
+    // Degradación: pierde agua cada segundo mientras el juego sigue, cada vez más deprisa
     LaunchedEffect(gameRunning) {
         // The loop reads waterLevel fresh on each pass, so water added by the button puts off the
-        // loss. Changes come in steps of 10 and 20 with a cap of 100, so the level always lands
-        // exactly on 0. For example, 100 left untouched reaches 0 after ten seconds.
+        // loss. After 180 seconds the drain equals a full tank, so every run ends. For example,
+        // 100 left untouched reaches 0 after ten seconds.
         while (gameRunning && waterLevel > 0) {
             delay(1000) // 1 segundo
-            waterLevel = waterLevel - 10
+            // The drain can be larger than what is left, so the level is held at 0.
+            waterLevel = maxOf(0, waterLevel - thirstPerSecond(secondsSurvived))
+            secondsSurvived = secondsSurvived + 1
             if (waterLevel <= 0) {
+                // Compare with the old best before raising it; a tie is not a record.
+                newRecord = secondsSurvived > bestSeconds
+                bestSeconds = maxOf(bestSeconds, secondsSurvived)
                 // This key change cancels the coroutine and relaunches it, and the new loop exits
                 // at once because gameRunning is false.
                 gameRunning = false
@@ -56,6 +73,10 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text("Nivel de Agua de Chacho: $waterLevel", color = Color.White)
+        if (gameRunning) {
+            Text("Tiempo: $secondsSurvived s", color = Color.White)
+            Text("Sed: ${thirstPerSecond(secondsSurvived)} por segundo", color = Color.White)
+        }
         Spacer(modifier = Modifier.height(16.dp))
 
         // Riego: +20 de agua, con tope en 100
@@ -74,8 +95,14 @@
         // Pantalla de derrota
         if (!gameRunning) {
             Text("¡Chacho se murió de sed!", color = Color.Red)
+            Text("Aguantó: $secondsSurvived s", color = Color.White)
+            Text("Mejor tiempo: $bestSeconds s", color = Color.White)
+            if (newRecord) {
+                Text("¡Nuevo récord!", color = Color.White)
+            }
             Button(onClick = {
                 waterLevel = 100
+                secondsSurvived = 0
                 gameRunning = true
             }, content = ChachoGameScreenLambdas.restartLabel)
         }
